In the course picker, a pull-down refresh that fails on the network loses the user's place. The loaded courses stay, but the next pull-up asks for the first page again instead of the page after the last one loaded. Answers are also judged by wherever paging stands when they arrive, so two overlapping loads can mix up pages. A failed refresh should leave paging as it was, and each answer should count for the page it was requested for. When loads overlap, only the newest may change the list or report an error.

The field `page` is meant to be the next page to fetch, but pull-down writes 1 into it before anything has been sent. From then on it claims that nothing is loaded, whatever `courses` holds. If the refresh succeeds, that claim comes true. If the network fails, `onFailure` deliberately leaves `courses` and `page` unchanged, so the 1 written in advance stays behind while the old rows stay on screen.

Take two loaded pages of 10, so `courses` has 20 entries and `page` is 3. The user pulls down and the connection drops: the 20 rows remain and `page` is 1. The next pull-up passes 1 to `getCourseList2`, not 3. If the server answers that with an error code, `onError` sees `page == 1`, clears all 20 courses and sets `selectedIndex` to -1, although the user only wanted more rows. If it answers with data, `appendCourses` probably treats it as a fresh first page too, so the list shrinks to 10 and the choice is lost.

The second half of the problem is that the callbacks read `page` when the answer arrives, not when the request is sent. Loading is set to `LoadingType.UNSHOW`, so I assume nothing blocks the list while a request runs, and a pull made during the opening load can send a second request. Both then ask for page 1. The first success moves `page` to 2, and the second answer, which is page 1 again, is handled as if it were page 2. That most likely shows the same 10 courses twice and leaves `page` at 3 with only one real page loaded.

Both symptoms have one cause: a shared mutable field stands in for a fact that belongs to a single request. So I want the page to travel with the request. `doRequest(int)` takes the page as a final parameter, the server call uses it, and the callbacks work from it. `doRequest()` stays and simply asks for `page`, so anything that calls it today still gets the next page. Pull-down asks for page 1 explicitly and no longer touches the field.

A smaller repair would be to remember the old value on pull-down and restore it in `onFailure`. That would cure the first example but not the overlapping one, and it would add another piece of shared state that has to be put back on every path. Blocking pulls while a request is pending would be another route, but the refresh widget starts its own spinner, and I would have to stop it again for a pull that is ignored.

Knowing the page is not quite enough for overlapping loads. Two requests for page 1 would each replace the list, and the later one could wipe a selection made in between. So every request also takes a number from `latestRequest`, and a callback whose number is no longer the latest returns at once. It returns before `onRefreshComplete`, because the spinner then belongs to the newer request, which will stop it when its own answer comes.

In the overlapping case, the opening load has number 1 and the pull has number 2. The answer to number 1 is dropped, and the answer to number 2 sets `page` to 1 and goes through `appendCourses`, which leaves `page` at 2 with one copy of the courses. The price is that if number 2 then fails, the list stays empty even though number 1 had brought data. The user still gets the error for number 2, and `page` is still 1, so another pull starts cleanly. I find that easier to reason about than merging answers in whatever order they land.

On success I set `page` to the requested page just before calling `appendCourses`, which keeps that method's signature and its own advance of `page` valid. An error code for page 1 still empties the list and the selection as it does now, but since pull-down no longer resets `page`, that branch has to set it to 1 itself. Otherwise an empty list would continue from page 3. An error code for a later page leaves `page` alone, so the same page is asked for again.

With the first example under the new lines, the failed pull-down leaves `page` at 3, and the following pull-up requests page 3. An error code on that request no longer reaches the clearing branch, because the requested page is 3, so the 20 courses and the selection survive. The comments that say pull-down sets `page` back to 1 become false and need rewording, as does the one that says `page` changes only in `appendCourses`.

A test should drive the callbacks by hand. It should pin that a network failure on pull-down leaves `page` at 3 and that the next request carries 3, that a successful pull-down ends with `page` at 2, and that an error code on page 1 ends with an empty list and `page` at 1. It should also answer two overlapping requests in both orders and check that only the newer one changes `courses`, stops the spinner or shows an error.

@@ -1,7 +1,7 @@
 /*
  * Paged picker that lets the user choose one existing course, or a trailing add row, and returns
  * the choice to the caller. doRequest posts a course-list request for the current page.
- * appendCourses merges each page into courses and advances page; pull-down resets page to 1 and
+ * appendCourses merges each page into courses and advances page; pull-down reloads page 1 and
  * pull-up fetches the next page. The adapter shows one row per course plus the add row and checks
  * the row at selectedIndex. The complete menu item puts the chosen course, or a new empty
  * CourseBean for the add row, into the result intent.
@@ -52,10 +52,15 @@
     public CourseChoiceAdapter adapter;
     public List<CourseBean> courses = new ArrayList<>();
     /**
-     * Next page to fetch, starting at 1. appendCourses increments it after each successful page,
-     * and pull-down sets it back to 1.
+     * Next page to fetch, starting at 1. appendCourses increments it after each successful page.
+     * Pull-down does not touch it until the server has answered for page 1, so a refresh that
+     * fails on the network keeps the place in the list.
      */
     public int page = 1;
+    /**
+     * Number of the latest request. The answer to a request with an older number is dropped.
+     */
+    public int latestRequest = 0;
     public int pageSize = 10;
     /**
      * Adapter index of the checked row: -1 means none, 0 to courses.size()-1 is a course, and
@@ -69,11 +74,26 @@
     }
 
     public final void doRequest() {
+        doRequest(page);
+    }
+
+    /**
+     * Requests one page of courses. The callbacks rely on requestedPage instead of page, because
+     * page may have changed by the time the answer arrives.
+     */
+    public final void doRequest(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         ApiRequest<CourseListRet> request = new ApiRequest<>(new JsonCallback<CourseListRet>() {
             @Override
             public void onError(String errCode, CourseListRet content) {
+                // A newer request is running and will stop the refresh animation itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                if (CourseChoiceToCopyActivity.this.page == 1) {
+                if (requestedPage == 1) {
+                    // The list becomes empty, so paging starts over as well.
+                    CourseChoiceToCopyActivity.this.page = 1;
                     courses.clear();
                     selectedIndex = -1;
                 }
@@ -91,8 +111,12 @@
 
             @Override
             public void onFailure(String netError, CourseListRet content) {
-                // A network failure leaves courses and page unchanged and always reports the
-                // error.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A network failure of the latest request leaves courses and page unchanged and
+                // always reports the error. After a failed pull-down the next pull-up still
+                // fetches the page that follows the loaded courses.
                 listView.onRefreshComplete();
                 try {
                     throw new ServerFailedException("202", netError);
@@ -103,14 +127,19 @@
 
             @Override
             public void onSuccess(CourseListRet content) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // appendCourses merges by page, so page must be the one this answer belongs to.
+                CourseChoiceToCopyActivity.this.page = requestedPage;
                 appendCourses(content);
             }
         }, CourseListRet.class);
         request.setLoadingType(LoadingType.UNSHOW);
-        // Requests pageSize courses for the current page. page is not changed here; it changes
-        // only in appendCourses after a success.
+        // Requests pageSize courses for requestedPage. page is not changed here; it changes only
+        // when the server has answered the latest request.
         request.request(this, ApiConfig.baseUrl, "/index.php",
-                CourseApiParams.getCourseList2(UserSession.getInstance().getToken(), "", 0, 0, pageSize, page),
+                CourseApiParams.getCourseList2(UserSession.getInstance().getToken(), "", 0, 0, pageSize, requestedPage),
                 TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
@@ -138,8 +167,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CourseChoiceToCopyActivity.this.page = 1;
-                doRequest();
+                // page keeps its value here, since the refresh may still fail.
+                doRequest(1);
             }
 
             @Override
